The order row binding repeats the same logic in several places. The "is this a positive member id" rule is written out for the creator line, the payer line and the member-detail button. Each copy does its own integer parsing, and the name formatting is duplicated too. Archive and restore each carry an identical copy of the status-change request and its loading and error handling, differing only in the status sent. Collapse these into one shared id rule and one shared status request that the subclassed row adapters can also use. Nothing on screen should change.

Right now `convert` handles the creator line and the payer line with two near-identical if/else-if/else ladders. Each ladder tests `!TextUtils.isEmpty(id) && Integer.parseInt(id) > 0`, first with an empty nickname and then again with a non-empty one. A positive id with no nickname becomes "ID_" plus the id. With a nickname it becomes the nickname followed by the id in parentheses. Anything else hides the view without touching its text. The creator ladder toggles the text view, while the payer ladder toggles the surrounding `..._user_nick_name_layout`. The member-detail check at the bottom of `convert` repeats the same positive-id test twice more, once on the adapter's `uid` and once on the row's user id. That makes six `Integer.parseInt` calls in three places, all encoding one rule.

Archive and restore are worse. Each click handler shows the waiting dialog, calls `StoreMemberOrderHttpClient.storeOrderUpdateStatus` with the store id and order id, and parses the reply as `StoreMemberComboReduce`. On code 0 it toasts the message and calls `activity.onInitData()`. On any other code it toasts and logs. On a throwable it dismisses, toasts and logs. The only difference between the two blocks is the literal "2" or "1". Any future change to that flow has to be made twice, and the two copies already differ in their comments, which shows how easily they drift.

This adapter is also subclassed. The import list and the unused-order list both extend it and call `super.convert`. A subclass that wants to trigger a status change, or format a member the same way, currently has no reusable piece to call. Pulling the shared parts into protected methods gives those subclasses one place to go.

I am adding three protected methods. `isPositiveId(String)` returns `!TextUtils.isEmpty(id) && Integer.parseInt(id) > 0`. `formatMemberLabel(String id, String nickName)` returns null when `isPositiveId` is false. Otherwise it returns "ID_" + id for an empty nickname, or nickName + "(" + id + ")". `updateOrderStatus(StoreMemberOrder, String status)` holds the whole request pipeline with the status as a parameter. The archive handler then calls it with "2" and the restore handler with "1".

I considered keeping the ladders and pulling out only the string building. That would leave the parse duplicated and still spread the "hidden when not positive" decision across two branches. Returning null for "hide" puts the whole rule in one method. The call site becomes: compute the label, set the text if it is non-null, then set visibility to `label != null`. The text is set before visibility, in the same order as today. The hidden case still leaves the old text alone, as the existing comment promised, because the text is only set when the label is non-null.

Exception behaviour has to stay identical. Today a non-empty, non-numeric creator id throws `NumberFormatException` from the first `parseInt` in the ladder. With the helper it throws from the single `parseInt` inside `isPositiveId`, so the crash is still there and still of the same type. I am not silently turning it into "hidden", because that would change what callers see and is a separate decision. The javadoc on `isPositiveId` states that non-numeric text throws, so the rule stays visible.

The member-detail condition needs care with short-circuiting. Today it reads `(TextUtils.isEmpty(uid) || Integer.parseInt(uid) <= 0) && !TextUtils.isEmpty(userId) && Integer.parseInt(userId) > 0`. The first group is exactly the negation of `isPositiveId(uid)`, and the rest is `isPositiveId(userId)`. Written as `!isPositiveId(uid) && isPositiveId(item.getUserId())`, evaluation still goes left to right. When `uid` is positive the user id is never parsed, as today. When `uid` is empty it is never parsed, as today. The if/else that set visibility to true or false collapses into a single `setVisible` with the boolean.

For `updateOrderStatus`, the body is the existing archive block moved into a method. It shows the same `LoadingDialogFragment` with `tips_waiting`, makes the same `storeOrderUpdateStatus` call with `StoreUtils.getStoreId(activity)` and `item.getOrderId()`, and parses with the same `observeToEasyObject(StoreMemberComboReduce.class)`. The two consumers are unchanged. Only the status literal becomes the `status` parameter. The `item` parameter does not need to be final, because only `item.getOrderId()` is read and that happens outside the anonymous classes. Inside them, `activity` still refers to the adapter's field, just as it does in the handlers today. The comments that explained the reply type and the `onInitData` refresh move onto the method's javadoc. The short comments left at the two call sites say which status each one sends. The larger comment above the archive button, describing the flip between states 1 and 2, remains true.

Here is a concrete example for the labels. A row with creator id "15" and an empty creator nickname currently goes through the first branch: it sets "ID_15" and shows the view. With the new code, `formatMemberLabel("15", "")` returns "ID_15", the text is set, and the view is shown. With nickname "alpha", both versions produce "alpha(15)". With creator id "0", the old code falls to the else and hides the view. The new helper returns null, so no text is set and visibility is false. The payer line behaves the same way, except that visibility is applied to the layout id rather than the text id.

For the detail button, take `uid` "" and row user id "42". Today the first group is true through `isEmpty`, "42" parses to 42, which is greater than 0, and the button shows. With the new code, `isPositiveId("")` is false, so the negation is true, then `isPositiveId("42")` is true and the button shows. With `uid` "7", the old condition fails at `7 <= 0` without touching the row's id. The new one gets `isPositiveId("7")` true, negates it to false, stops, and hides the button.

For archive, a combo row at status 1 shows the archive button. Tapping it sends "2", and on code 0 it toasts the message and calls `onInitData`. That is exactly what happens now, only routed through `updateOrderStatus(item, "2")`. A restore tap on a status-2 combo sends "1" through the same method.

Nothing else in the file depends on these pieces. The goods name suffix, the verify label, the refund eligibility chain, printing and the renewal buttons are unaffected. I am leaving the refund chain alone on purpose, to keep this change to the id rule and the status request. No new imports are needed, because every class the moved code uses is already imported.

A test for this should pin down the helpers directly. `isPositiveId` should return false for "", "0" and "-3", true for "1", and throw `NumberFormatException` for "abc". `formatMemberLabel` should return null for "" and "0", "ID_15" for ("15", ""), "ID_15" for ("15", null), since `TextUtils.isEmpty` treats null as empty, and "alpha(15)" for ("15", "alpha"). For binding, a row with `uid` "7" should never parse a malformed user id. A row with `uid` "" and user id "42" should show the detail button. Both status buttons should issue the request with the expected status string.

@@ -58,6 +58,25 @@
     public StoreMemberOrderListAdapter(EasyActivity activity, int layoutId, String uid) {
         super(activity, layoutId);
         this.uid = uid;
+    }
+
+    /**
+     * True when the id is a non-empty numeric string above zero. An empty id is simply not
+     * positive, but any other non-numeric text makes Integer.parseInt throw.
+     */
+    protected boolean isPositiveId(String id) {
+        return !TextUtils.isEmpty(id) && Integer.parseInt(id) > 0;
+    }
+
+    /**
+     * Formats a creator or payer line: "ID_" plus the id when there is no nickname, otherwise
+     * "name(id)". Returns null when the id is not positive, meaning the line should be hidden.
+     */
+    protected String formatMemberLabel(String id, String nickName) {
+        if (!isPositiveId(id)) {
+            return null;
+        }
+        return TextUtils.isEmpty(nickName) ? "ID_" + id : nickName + "(" + id + ")";
     }
 
     @Override
@@ -119,29 +138,19 @@
             // is what the actions below send.
             holder.setText(R.id.store_member_order_list_item_order_id, item.getOrderPrefix() + item.getOrderId());
             holder.setText(R.id.store_member_order_list_item_store_name, item.getStoreName());
-            // The creator id must be empty or a numeric string, since Integer.parseInt throws on
-            // anything else. A positive id with no nickname shows as "ID_" plus the id, and with a
-            // nickname as "name(id)". Otherwise the view is hidden without resetting its text.
-            if (!TextUtils.isEmpty(item.getCreateUserId()) && Integer.parseInt(item.getCreateUserId()) > 0 && TextUtils.isEmpty(item.getCreateUserNickName())) {
-                holder.setText(R.id.store_member_order_list_item_create_user_nick_name, "ID_" + item.getCreateUserId());
-                holder.setVisible(R.id.store_member_order_list_item_create_user_nick_name, true);
-            } else if (!TextUtils.isEmpty(item.getCreateUserId()) && Integer.parseInt(item.getCreateUserId()) > 0 && !TextUtils.isEmpty(item.getCreateUserNickName())) {
-                holder.setText(R.id.store_member_order_list_item_create_user_nick_name, item.getCreateUserNickName() + "(" + item.getCreateUserId() + ")");
-                holder.setVisible(R.id.store_member_order_list_item_create_user_nick_name, true);
-            } else {
-                holder.setVisible(R.id.store_member_order_list_item_create_user_nick_name, false);
-            }
-            // Same rules as the creator line, but the visibility toggle targets the surrounding
-            // layout rather than the text view itself.
-            if (!TextUtils.isEmpty(item.getUserId()) && Integer.parseInt(item.getUserId()) > 0 && TextUtils.isEmpty(item.getUserNickName())) {
-                holder.setText(R.id.store_member_order_list_item_user_nick_name, "ID_" + item.getUserId());
-                holder.setVisible(R.id.store_member_order_list_item_user_nick_name_layout, true);
-            } else if (!TextUtils.isEmpty(item.getUserId()) && Integer.parseInt(item.getUserId()) > 0 && !TextUtils.isEmpty(item.getUserNickName())) {
-                holder.setText(R.id.store_member_order_list_item_user_nick_name, item.getUserNickName()+"(" + item.getUserId()+")");
-                holder.setVisible(R.id.store_member_order_list_item_user_nick_name_layout, true);
-            } else {
-                holder.setVisible(R.id.store_member_order_list_item_user_nick_name_layout, false);
-            }
+            // Creator and payer lines share formatMemberLabel; a null label hides the line without
+            // resetting its text.
+            String createUserLabel = formatMemberLabel(item.getCreateUserId(), item.getCreateUserNickName());
+            if (createUserLabel != null) {
+                holder.setText(R.id.store_member_order_list_item_create_user_nick_name, createUserLabel);
+            }
+            holder.setVisible(R.id.store_member_order_list_item_create_user_nick_name, createUserLabel != null);
+            // The payer line toggles the surrounding layout rather than the text view itself.
+            String userLabel = formatMemberLabel(item.getUserId(), item.getUserNickName());
+            if (userLabel != null) {
+                holder.setText(R.id.store_member_order_list_item_user_nick_name, userLabel);
+            }
+            holder.setVisible(R.id.store_member_order_list_item_user_nick_name_layout, userLabel != null);
             holder.setText(R.id.store_member_order_list_item_pay_type, item.getPayTypeDesc());
             holder.setText(R.id.store_member_order_list_item_pay_at, item.getPayAt());
             holder.setText(R.id.store_member_order_list_item_combo_times_expire_at, item.getComboTimesExpireAt());
@@ -294,31 +303,9 @@
             holder.setOnClickListener(R.id.store_member_order_list_item_button_order_archive, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoadingDialogFragment.newInstance().text(cn.drabevex.android.R.string.tips_waiting).show(activity);
-                    // The status update reply is parsed with the StoreMemberComboReduce type; only
-                    // its code and message are used.
-                    StoreMemberOrderHttpClient.storeOrderUpdateStatus(activity, StoreUtils.getStoreId(activity), item.getOrderId(), "2").observeToEasyObject(StoreMemberComboReduce.class).subscribe(new Consumer<EasyObjectEvent<StoreMemberComboReduce>>() {
-                        @Override
-                        public void accept(EasyObjectEvent<StoreMemberComboReduce> event) throws Throwable {
-                            LoadingDialogFragment.dismissCurrent(activity);
-                            if (event.code == 0) {
-                                ToastUtils.show(activity, event.message);
-                                // On success, asks the hosting activity to run onInitData, so rows
-                                // are bound again with the new status.
-                                activity.onInitData();
-                            } else {
-                                ToastUtils.show(activity, event.message);
-                                LogUtils.e(event.message);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Throwable {
-                            LoadingDialogFragment.dismissCurrent(activity);
-                            ToastUtils.show(activity, throwable.getMessage());
-                            LogUtils.e(throwable.getMessage());
-                        }
-                    });
+                    // The request, its loading dialog and the refresh on success are shared with
+                    // restore; archive sends status "2".
+                    updateOrderStatus(item, "2");
                 }
             });
 
@@ -327,40 +314,15 @@
             holder.setOnClickListener(R.id.store_member_order_list_item_button_order_restore, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoadingDialogFragment.newInstance().text(cn.drabevex.android.R.string.tips_waiting).show(activity);
-                    // Mirrors the archive request with status "1"; on success it also toasts the
-                    // message and calls onInitData.
-                    StoreMemberOrderHttpClient.storeOrderUpdateStatus(activity, StoreUtils.getStoreId(activity), item.getOrderId(), "1").observeToEasyObject(StoreMemberComboReduce.class).subscribe(new Consumer<EasyObjectEvent<StoreMemberComboReduce>>() {
-                        @Override
-                        public void accept(EasyObjectEvent<StoreMemberComboReduce> event) throws Throwable {
-                            LoadingDialogFragment.dismissCurrent(activity);
-                            if (event.code == 0) {
-                                ToastUtils.show(activity, event.message);
-                                activity.onInitData();
-                            } else {
-                                ToastUtils.show(activity, event.message);
-                                LogUtils.e(event.message);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Throwable {
-                            LoadingDialogFragment.dismissCurrent(activity);
-                            ToastUtils.show(activity, throwable.getMessage());
-                            LogUtils.e(throwable.getMessage());
-                        }
-                    });
-                }
-            });
-
-            // Member detail appears only when the adapter's uid is empty or not positive and the
-            // row has a positive user id. Both values must parse as integers when non-empty.
-            // Short-circuiting skips parsing uid when it is empty.
-            if ((TextUtils.isEmpty(uid) || Integer.parseInt(uid) <= 0) && !TextUtils.isEmpty(item.getUserId()) && Integer.parseInt(item.getUserId()) > 0) {
-                holder.setVisible(R.id.store_member_order_list_item_button_member_detail, true);
-            } else {
-                holder.setVisible(R.id.store_member_order_list_item_button_member_detail, false);
-            }
+                    // Same request as archive, with status "1".
+                    updateOrderStatus(item, "1");
+                }
+            });
+
+            // Member detail appears only when the adapter's uid is not a positive id and the row's
+            // user id is. Both values must parse as integers when non-empty; the row's id is not
+            // parsed when uid is positive.
+            holder.setVisible(R.id.store_member_order_list_item_button_member_detail, !isPositiveId(uid) && isPositiveId(item.getUserId()));
             holder.setOnClickListener(R.id.store_member_order_list_item_button_member_detail, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -370,4 +332,35 @@
             });
         }
     }
+
+    /**
+     * Sends a status change for the order behind the shared loading dialog: archive sends "2" and
+     * restore sends "1". The reply is parsed with the StoreMemberComboReduce type; only its code
+     * and message are used. Both the result and the error path dismiss the dialog. On success the
+     * message is shown and the hosting activity runs onInitData, so rows are bound again with the
+     * new status; otherwise the message is shown and logged.
+     */
+    protected void updateOrderStatus(StoreMemberOrder item, String status) {
+        LoadingDialogFragment.newInstance().text(cn.drabevex.android.R.string.tips_waiting).show(activity);
+        StoreMemberOrderHttpClient.storeOrderUpdateStatus(activity, StoreUtils.getStoreId(activity), item.getOrderId(), status).observeToEasyObject(StoreMemberComboReduce.class).subscribe(new Consumer<EasyObjectEvent<StoreMemberComboReduce>>() {
+            @Override
+            public void accept(EasyObjectEvent<StoreMemberComboReduce> event) throws Throwable {
+                LoadingDialogFragment.dismissCurrent(activity);
+                if (event.code == 0) {
+                    ToastUtils.show(activity, event.message);
+                    activity.onInitData();
+                } else {
+                    ToastUtils.show(activity, event.message);
+                    LogUtils.e(event.message);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                LoadingDialogFragment.dismissCurrent(activity);
+                ToastUtils.show(activity, throwable.getMessage());
+                LogUtils.e(throwable.getMessage());
+            }
+        });
+    }
 }
